A sales-order change header keeps its confirmation flag apart from its document status, so every caller that confirms a document must set both by hand. Nothing stops one being forgotten, or a document being confirmed twice. A header inserted with no flag also sends null to a column declared non-null.

Let callers confirm a header, or cancel that, as one operation that takes the resulting status. Refuse a repeated confirmation, a cancellation of something unconfirmed, and a missing status, leaving the header untouched. New headers with no flag should start unconfirmed. Existing setters must behave as before.

The header carries two pieces of state that describe where a change document stands: status_, a TBStatusEnum, and final_, a Boolean confirmation flag. Both columns are declared non-null. The comment on final_ says it is separate from the status_ enum, and that is exactly the awkward part: the class stores both but offers no operation that treats them as related. setFinal_ simply assigns whatever it is given, so confirming a document correctly depends on each caller remembering the second call.

There are two ways this goes wrong. A caller can set final_ to true and leave status_ at its earlier value, which gives a header that contradicts itself. A caller can also confirm a header that is already confirmed, and setFinal_ accepts that silently because it never looks at the current value. Neither mistake shows up at the point where it is made, only later, when someone reads the row.

The third gap is at creation. final_ has no initial value, and the lines of onInsertPost around the company stamp deal with the company and the audit fields, not with the flag. A caller who fills in a new header and never thinks about confirmation therefore leaves null in a field whose column is declared nullable = false. For a new document the sensible meaning of "nobody said anything" is "not confirmed", so the insert hook is a natural place to settle it.

I want two operations on the entity, confirm and cancelConfirm, each taking the status the document should have afterwards. Taking the status as an argument is deliberate. The enum lives in another package, and I should not guess which of its constants stands for a confirmed or a reopened change document. That choice probably also varies by workflow, for example when an approval step comes in between. The entity's contribution is that the flag and the status move together.

The alternative the code suggests is to put the checks into setFinal_ itself. I reject that, because setters on an entity like this are probably also used when rows are copied or prepared, where assigning true over true is harmless. Making the setter throw would break callers that are correct today. Making it change status_ as a side effect would be worse, since the result would then depend on the order of the setter calls. The plain setters stay as they are, and the class documentation says which route business code should take.

Both operations need to ask whether the document is confirmed, and callers will want the same question answered, so I expose it as confirmed(). It returns true only when final_ is Boolean.TRUE, which makes null and false equivalent and avoids an unboxing failure on a header that has not been inserted yet. I leave out the usual is prefix on purpose: a bean-style name could make some mapper or serializer treat it as a further property, and this is a derived answer, not a column.

The order inside each operation matters. The current state is checked first, then the status is checked for null, and only then are the two fields assigned. A refused call therefore never leaves the header half changed. The assignments sit in one small private method shared by both directions, so the rule that the two fields move as a pair is written in a single place. A wrong state raises IllegalStateException with the document number in the message, and a missing status raises NullPointerException through Objects.requireNonNull, which is why java.util.Objects has to be imported. The messages are in Chinese, like the column names.

Take a header with tb_no_ "BG001", final_ false and some draft status. Today setFinal_(true) leaves final_ true beside the draft status, and calling it again succeeds without a word. With the new operation, confirm given a status S leaves final_ true and status_ equal to S. A second confirm throws with the message "变更单据 BG001 已确认，不能重复确认", and both fields keep their values. Calling confirm(null) on the unconfirmed header throws as well, and final_ is still false afterwards.

For the insert, take a new header whose final_ was never set. At present it reaches the end of the hook still null. With the default in place it becomes false right after the company is stamped. A header whose final_ is explicitly true before the insert keeps true, because the default applies only to null; documents created as already confirmed must go on working. I give status_ no similar default, for the same reason that I do not pick enum constants elsewhere: an invented initial status would hide a caller's omission behind a guess.

Neither operation touches the audit fields. The file comment already states that an update refreshes the updating user and time, so saving a confirmed header records who did it without the operations needing a session handle. It also means they only change the object in memory, and the caller still has to save it. No column is added or altered, so the table and its existing rows need nothing.

One assumption deserves a check against the library: that the insert hook runs before the field values are collected and validated. It probably does, since the hook is already relied on to fill other non-null columns such as the creating user, and the flag's default would be in the same position as those. The comments also need to follow the behaviour. The file comment, the class documentation, the note on the field and the note above the hook should all mention the new default or the paired operations where they apply.

A test should pin down the pairing in both directions, the two refusals and the null status, asserting each time a call is refused that final_ and status_ are unchanged. It should cover confirm on a header whose final_ is null, which must succeed, and cancelConfirm on the same header, which must be refused. For the hook, three inserts are enough: null becomes false, false stays false, and true stays true. One further assertion, that setFinal_(true) can still be called twice without an exception, protects existing callers.

@@ -4,8 +4,9 @@
  * flag and audit fields, and a version column. The two overridden hooks fill the audit fields from
  * the session handle. On insert they stamp the company plus the creating and updating user and
  * time. On update only the updating user and time are refreshed, so the creation audit stays as
- * first written. The detail lines in Tranb1ChangeBEntity share corp_no_ and tb_no_ with this
- * header.
+ * first written. An insert also stores final_ as false when the caller left it unset. The confirm
+ * and cancelConfirm methods move final_ and status_ together. The detail lines in
+ * Tranb1ChangeBEntity share corp_no_ and tb_no_ with this header.
  */
 package site.obvoro.common.trade.entity;
 
@@ -15,6 +16,8 @@
 import cn.cerc.db.core.SqlServer;
 import cn.cerc.db.core.SqlServerType;
 import cn.cerc.mis.ado.CustomEntity;
+
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -32,6 +35,10 @@
 /**
  * UK_tbNo makes the change number unique per company, matching the EntityKey. IX_tbDate_tb and
  * IX_cusCode_ support listing by date and document type or by customer within one company.
+ * <p>
+ * setFinal_ and setStatus_ are plain setters without any check. Business code that confirms a
+ * document or takes the confirmation back should call confirm or cancelConfirm, which look at the
+ * current state first and never change only one of the two fields.
  */
 @Component
 @Entity
@@ -76,7 +83,8 @@
         @Column(name = "单据状态", length = 11, nullable = false)
         private TBStatusEnum status_;
 
-        // Header-level confirmation flag, separate from the status_ enum.
+        // Header-level confirmation flag, separate from the status_ enum. Unset counts as not
+        // confirmed and is stored as false on insert.
         @Column(name = "确认否", length = 1, nullable = false)
         private Boolean final_;
 
@@ -159,6 +167,50 @@
                 this.final_ = final_;
         }
 
+        /**
+         * Tells whether the document is confirmed. A final_ that was never set counts as not
+         * confirmed. The name has no get or is prefix, so it is not taken for a column property.
+         *
+         * @return true only when final_ is true
+         */
+        public boolean confirmed() {
+                return Boolean.TRUE.equals(this.final_);
+        }
+
+        /**
+         * Confirms the document: final_ becomes true and status_ takes the given value. Only this
+         * object changes; the caller still has to save it.
+         *
+         * @param status the status of the document once confirmed, not null
+         * @throws IllegalStateException if the document is already confirmed
+         */
+        public void confirm(TBStatusEnum status) {
+                if (this.confirmed())
+                        throw new IllegalStateException(String.format("变更单据 %s 已确认，不能重复确认", this.tb_no_));
+                this.changeFinal(true, status);
+        }
+
+        /**
+         * Takes the confirmation back: final_ becomes false and status_ takes the given value. Only
+         * this object changes; the caller still has to save it.
+         *
+         * @param status the status of the document once reopened, not null
+         * @throws IllegalStateException if the document is not confirmed
+         */
+        public void cancelConfirm(TBStatusEnum status) {
+                if (!this.confirmed())
+                        throw new IllegalStateException(String.format("变更单据 %s 尚未确认，不能撤销确认", this.tb_no_));
+                this.changeFinal(false, status);
+        }
+
+        // The status is checked before either field is written, so a refused call leaves both as
+        // they were.
+        private void changeFinal(boolean value, TBStatusEnum status) {
+                Objects.requireNonNull(status, "单据状态不能为空");
+                this.final_ = value;
+                this.status_ = status;
+        }
+
         public String getRemark_() {
                 return remark_;
         }
@@ -201,11 +253,14 @@
 
         // super runs first. Then corp_no_ is forced to the handle's company, and creator and
         // updater are both set to the current user. Each Datetime is a separate new instance, so
-        // the two timestamps are taken one after another rather than shared.
+        // the two timestamps are taken one after another rather than shared. A final_ left unset
+        // becomes false, while a value chosen by the caller is kept.
         @Override
         public void onInsertPost(IHandle handle) {
                 super.onInsertPost(handle);
                 this.setCorp_no_(handle.getCorpNo());
+                if (this.getFinal_() == null)
+                        this.setFinal_(false);
                 this.setCreate_user_(handle.getUserCode());
                 this.setCreate_time_(new Datetime());
                 this.setUpdate_user_(handle.getUserCode());
